A kick-out push whose body ends before its error code is not recognised as malformed, so a made-up code of -1 can be treated as a real kick-out. Such a push should be dropped, and the log should say which push failed and why.

onRecv reads two ints, skips five bytes, then takes errCode straight from bais.read(). That call does not throw at the end of the stream; it returns -1. Nothing checks for it, so parsing carries on to the description, and if readCString tolerates an exhausted stream, handle(-1, desc) runs as though a server had sent that code. The comment above handle() already sets the rule that a body which fails to parse skips both the kick-out and the report. The missing errCode is the one gap that slips past it without an exception of its own.

The simplest way to close the gap is to turn -1 into an IOException on the spot, so it takes the same exit as any other parse failure. An early return would need its own logging and would leave two ways of rejecting a push. Substituting a default code would still act on a body that is known to be cut short. No legitimate code is lost, because a single byte from read() is always 0 to 255.

The catch block needs work too. It logs only e.getMessage(), which can be null and never identifies the push. I want the command, the body length and the exception itself in that line, so the type survives even without a message. Reading body.length there is safe: a null body already fails in the ByteArrayInputStream constructor with an exception this catch does not take.

Assuming four-byte ints, a 13-byte body today gives errCode -1 and goes on to read desc. With the check it stops before desc, handle() is not called, and the log carries cmd=24, bodyLen=13 and the reason. A body with byte 5 in that position still yields errCode 5 and proceeds as before. A test should pin down both of these, plus a code byte of 255, which must not be mistaken for the end of the body.

@@ -238,8 +238,8 @@
 
   /**
    * The body is read as an int room id, then an int uid, then five skipped bytes. Next comes one
-   * byte as errCode and a UTF-8 C string as desc. read() yields 0 to 255, or -1 if the body ends
-   * at that point.
+   * byte as errCode, 0 to 255, and a UTF-8 C string as desc. A body that ends before errCode is
+   * malformed: it is logged and dropped, without a kick-out.
    */
   @Override
   public void onRecv(int cmd, byte[] body) {
@@ -249,9 +249,13 @@
       int uid = (int)IOUtils.readInt(bais);
       IOUtils.readBytes(bais, 5);
       int errCode = bais.read();
+      if (errCode == -1) {
+        // read() marks the end of the body with -1, which is not a code that was sent.
+        throw new IOException("body ended before errCode");
+      }
       String desc = IOUtils.readCString(bais, "utf-8");
-      // The report below is sent only after handle() returns. An IOException while parsing skips
-      // both handle() and the report.
+      // The report below is sent only after handle() returns. An IOException while parsing,
+      // including the one for a missing errCode, skips both handle() and the report.
       handle(errCode, desc);
 
       if (errCode == 5) {
@@ -264,7 +268,9 @@
             .send();
       }
     } catch(IOException e) {
-      LogUtil.error("kickout_log", e.getMessage());
+      // The exception itself is logged, since its message alone can be null.
+      LogUtil.error("kickout_log", "malformed kickoff push dropped, cmd=" + cmd
+          + ",bodyLen=" + body.length + ",err=" + e);
     }
   }
 }
